When the child finds the dice in scene 16, the praise is drawn at random from one pool of five voice lines, whether they spotted it alone or only after the hint voice had played. A child who needed the hint can hear "perfect", and one who did not gets nothing special. Make the praise reflect this: "super", "perfect" and "awesome" only when no hint has played during the search, "hooray" and "yippee" only once one has. Keep the choice random within each group. Use the existing recordings, and leave the hint itself as it is.

The dice search has two moments that matter here: the hint voice, which goes out through hintVoiceAction, and the praise, which an InstantFunctionAction plays when it executes. Today they know nothing of each other. hintVoiceAction returns whatever playEffectNamed gives for "x_scene16_3_yangyang" and leaves no trace that it ran. The praise action hands a fixed array of five names to RandomUtil.pickFrom and plays the result. So the outcome of the search cannot influence what the child hears.

The five names are not equally strong. "right_super_$", "right_perfect_$" and "right_awesome_$" praise the achievement, while "right_hooray_$" and "right_yippee_$" are plain cheers that fit any happy ending. That gives a natural split without new recordings: the first three for a search done alone, the other two for one that needed help. I take the names exactly as they stand, including the trailing part, since the audio lookup probably depends on it.

What is missing is one piece of state: has a hint played during this search? A boolean on the stage is enough. I consider counting hints and grading the praise in more steps, but five lines do not stretch to three meaningful groups, and nothing else would read the number. The state belongs to DiceFindStage rather than the world, because it describes one search and both places that touch it live inside that class.

Where to set the flag needs some care, because hintVoiceAction differs from its neighbours: it returns the Action from playEffectNamed instead of wrapping the call in an InstantFunctionAction. Elsewhere in this stage playEffectNamed is called and its result dropped, both at setup and in the praise action, so the voice evidently starts with the call itself. Setting the flag right beside that call therefore ties it to the moment the hint is heard. Wrapping the hint in an InstantFunctionAction to set the flag later would change the Action that is returned, and whatever waits on it might then see the hint end at once. I leave the return value alone.

This does rest on hintVoiceAction being called only when a hint is due, not once in advance. I think that is so, because an early call would already make the hint voice talk over the opening line, but it is worth checking by ear in the running scene. If the call did come early, every search would count as hinted.

On the praise side I read the flag inside execute, where the random pick already happens. Reading it while the action is being built would also probably work, but execute is the point at which the name is chosen now, and keeping both decisions together means a hint that started just before the find still counts. A hint that has begun but not finished also counts as given; the child has heard at least part of it, and telling the cases apart would need knowledge of the audio that this stage does not have.

Two cases show the difference. Suppose the child presses the dice before any hint. Today pickFrom receives all five names and may return "right_hooray_$"; afterwards it receives only the three strong ones, so the result is "right_super_$", "right_perfect_$" or "right_awesome_$". Now suppose the hint has played once, or four times. Today "right_perfect_$" is still a possible answer; afterwards the result is "right_hooray_$" or "right_yippee_$" and nothing else. In both cases exactly one praise line plays, as now.

The flag also needs a defined start. A new DiceFindStage begins with false by default, but setupStage is where a search really opens, with the title and the "x_scene16_2_yangyang" line. Clearing the flag there states the rule directly and keeps it right should the same stage object ever be set up a second time. It costs one assignment, and it comes before the title and opening line, so nothing heard at setup is affected.

The two name lists become private constants on XScene16World. The inner class is not static, and older Java levels refuse static array fields in such a class, so the outer class is the safe home. It also gives the split a place for a comment on why the lists differ, which an inline array would hide. The comment by the pick, which says each success may play a different response, needs to mention the group, and the file header should mention the new behaviour too. XScene16Game only names this world as a type argument of its base class, so nothing it relies on moves.

A test should pin down the grouping rather than a particular name, because the pick stays random. With playEffectNamed recorded, a search completed without a hint should, over many runs, yield only the three strong names, and a search with one or more hints only the two cheers. A third case should set the stage up again after a hinted search and expect the strong group. It is also worth asserting that the hint still plays "x_scene16_3_yangyang" and still returns the Action that playEffectNamed gives.

@@ -4,7 +4,8 @@
  * YangYangEntity wrapper. start resets to "cutscene_1", starts the forest background audio and
  * hands three stages to startStages: the cutscene_1 Spine stage, a find stage for the dice, then
  * the cutscene_2 Spine stage. The inner find stage reads sceneEntity, which is only set in
- * onPrepare.
+ * onPrepare. It remembers whether the hint voice has played, and the praise for finding the dice
+ * depends on that: strong praise for an unaided find, a cheer for a find that needed a hint.
  */
 package com.obmebex.ai.obteno.game.x.scene16;
 
@@ -21,6 +22,25 @@
 import app.garvivio.ObtenoWordBank;
 
 public class XScene16World extends BaseSceneWorld<XScene16Game, XScene16Asset> {
+
+    /**
+     * Praise for a child who finds the dice before any hint has played. These lines praise the
+     * achievement itself, so they are kept for an unaided find.
+     */
+    private static final String[] UNAIDED_PRAISE = {
+            "right_super_$",
+            "right_perfect_$",
+            "right_awesome_$"
+    };
+
+    /**
+     * Praise for a child who finds the dice after at least one hint. These lines are plain cheers
+     * that suit any happy ending.
+     */
+    private static final String[] HINTED_PRAISE = {
+            "right_hooray_$",
+            "right_yippee_$"
+    };
 
     /**
      * The find stage takes its single target, the "1_control" bone slot, from this entity.
@@ -85,10 +105,18 @@
     private class DiceFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         /**
+         * Whether the hint voice has played since the search began. Decides which group of
+         * praise the child hears on success.
+         */
+        private boolean hintGiven;
+
+        /**
          * Returns the Action that playEffectNamed gives for the hint voice, whereas the other
-         * builders wrap a call in an InstantFunctionAction that runs when executed.
+         * builders wrap a call in an InstantFunctionAction that runs when executed. The voice
+         * starts with the call, so the hint is noted here as well.
          */
         private Action hintVoiceAction() {
+            hintGiven = true;
             return XScene16World.this.playEffectNamed("x_scene16_3_yangyang");
         }
 
@@ -105,13 +133,10 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // The name is picked at random on every execution, so each success may play a
-                    // different response.
-                    XScene16World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{"right_super_$",
-                            "right_hooray_$",
-                            "right_perfect_$",
-                            "right_yippee_$",
-                            "right_awesome_$"}));
+                    // The group depends on whether a hint was needed. Within it the name is picked
+                    // at random on every execution, so each success may play a different response.
+                    String[] praise = hintGiven ? HINTED_PRAISE : UNAIDED_PRAISE;
+                    XScene16World.this.playEffectNamed(RandomUtil.pickFrom(praise));
                 }
             };
         }
@@ -130,6 +155,9 @@
 
         @Override
         public void setupStage() {
+            // Every search starts out unaided, even if this stage is set up more than once.
+            hintGiven = false;
+
             XScene16World.this.showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
             XScene16World.this.playEffectNamed("x_scene16_2_yangyang");
 
